The logging utility spells out its entry framing (the separator plus "[Begin Log]", the lines, the separator plus "[End Log]") in five separate places. It also creates the work directory in two places, and the power log and push-message log methods are identical except for the file they write to. Any future change to the entry layout has to be repeated by hand in every copy, and the copies can easily drift apart. The goal is for every log file to keep exactly the same bytes it gets today, with the framing, directory handling and device-stamped entries each defined only once.

Every public method in this class ends up producing the same shape of text: a line made of `LOG_SEPARATOR` followed by "[Begin Log]", then one or more payload lines each ending in a newline, then `LOG_SEPARATOR` followed by "[End Log]" and a newline. That shape is currently built by string concatenation in five places. The private `print` builds it around a timestamp and `printInfo`. `printLog` builds it twice, once around a timestamp and `content` and once around the truncated content only. `printPower` and `printPushMeessage` each build it around `content` and a "time 设备编号 DEVICE_ID" line. The framing is the same every time. Only the list of payload lines differs.

The duplication goes beyond the framing. The private `print` and `printLog` both contain the same four lines that create the work directory with `mkdir`. `printPower` and `printPushMeessage` are line-for-line the same apart from `LOG_FILE_POWER` versus `LOG_FILE_PUSHMESSAGE`. None of this is wrong today, but it is fragile. If someone changes the begin marker in one method and misses another, the files stop having a uniform layout. Anything that parses them, such as a test reading `LOG_FILE` back, would then see two formats.

I want a single private helper that takes the payload lines as varargs and returns the framed block. Varargs fits because the callers need one line (the truncated copy), two lines with the time first (`print` and the main `printLog` block), or two lines with the time last (power and push). It builds the text with a `StringBuilder`, appending each line followed by "\n" and then the end marker. One subtle point is null. Today `content + "\n"` turns a null content into "null\n", and `StringBuilder.append((String) null)` also appends "null", so a null payload still produces the same text. Passing a single `String` argument, even a null one, to a `String...` parameter wraps it in a one-element array, so the truncated case is also safe.

Next to it I add a tiny helper for the current timestamp and one that makes sure the work directory exists. The existing comment about `mkdir` creating only the last directory level moves with the directory code, so it stays true. `print` keeps its structure otherwise: it checks `Feature.DEBUG`, ensures the directory, frames the entry, optionally echoes it, checks the size and appends. `printLog` still ensures the directory before calling `print`, exactly as now, even when debugging is off. I keep that on purpose rather than dropping it as redundant, because removing it would change when the directory gets created.

For power and push I add one private method that takes the file name and the content. It captures the time first, the same order as today, then resolves the path under the work directory and sends a block of content plus the device stamp to `print`. The two public methods keep their names, including the odd spelling `printPushMeessage`, and become one-line delegations. The comment explaining that these entries put the time and `DEVICE_ID` after the content moves into that shared method.

I considered a more ambitious option: having `printLog` stop pre-wrapping its content, since `print` wraps it again and the main log ends up with nested blocks and two timestamps. That would change the stored format, and a test reads `LOG_FILE` back, so the nesting stays. The comment that describes it stays in place and is still accurate. Likewise, the truncated copy without truncation still reuses the exact full block, and with truncation it is framed around `Utils.truncate(content, TRUNCATE_SIZE)` with no timestamp of its own. I express that as a conditional expression, and the comment above it still holds.

Here is an example. Take `printPower("abc")`, at a time that formats as T with device id D. Today the inner block is the separator plus "[Begin Log]\n", then "abc\n", then "T 设备编号D\n", then the separator plus "[End Log]\n". `print` then wraps that block around its own timestamp. With the helper, the call frames the two lines "abc" and "T 设备编号D" in that order and produces the identical string, which goes through the identical `print`.

A second example is `printLog("xyz", true)`. The main log currently receives an outer block around the inner block of T and "xyz". The truncated file receives an outer block around a block holding just `Utils.truncate("xyz", 500)`, and probably that is "xyz" unchanged, because it is shorter than the limit. The new code produces the same two strings, since both are framed by the same helper with the same lines in the same order, and `print` is called with the same file paths and the same `isSystemOut` values, true and then false.

Edge cases are mostly about preserving bytes exactly. An empty content gives "\n" as its payload line both before and after. Multi-line content is appended as one piece followed by one newline, as before. The shared `SimpleDateFormat` is still used through the same static field, so its thread-safety characteristics do not change. I do not touch that here.

A test should pin the exact file contents. For power and push, it should cover the order of content and device stamp. For `printLog`, it should cover the nested blocks in the main log and the timestamp-free truncated copy, and it should confirm that with `truncate` false the second file gets the same full block. It should also check that with `Feature.DEBUG` off nothing is written, while the work directory is still created by `printLog`.

@@ -75,18 +75,9 @@
 			return;
 		}
 		
-		// mkdir creates only the last directory level, so the parent of the work directory must
-		// already exist.
-		File file = new File(ASFApplicationN.getWorkDir());
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		
-		String strTime = formatter.format(new Date());
-		String printInfoAppend = LOG_SEPARATOR + "[Begin Log]\n";
-		printInfoAppend += strTime + "\n";
-		printInfoAppend += printInfo + "\n";
-		printInfoAppend += LOG_SEPARATOR + "[End Log]\n";
+		ensureWorkDir();
+		
+		String printInfoAppend = wrapBlock(now(), printInfo);
 		
 		if(isSystemOut) {
 			System.out.println(printInfoAppend);
@@ -140,33 +131,23 @@
 		//当前日志文件
 		String logFilePath = ASFApplicationN.getWorkDir() + LOG_FILE;
 		
-		File file = new File(ASFApplicationN.getWorkDir());
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		ensureWorkDir();
 		
 		//截取的日志文件
 		String logFilePathTruncated = ASFApplicationN.getWorkDir() + LOG_FILE_TRUNCATED;
-		String strTime = formatter.format(new Date());
-		String printInfoAppend = LOG_SEPARATOR + "[Begin Log]\n";
-		printInfoAppend += strTime + "\n";
-		printInfoAppend += content + "\n";
-		printInfoAppend += LOG_SEPARATOR + "[End Log]\n";
+		String printInfoAppend = wrapBlock(now(), content);
 		// print wraps this block again, so each entry in box_log.log is an outer block with one
 		// timestamp around an inner block with its own timestamp.
 		print(logFilePath, printInfoAppend);
 		
 	
 		//截取的日志文件
-		String printInfo_truncated = printInfoAppend;
 		// With truncate, the second copy has no timestamp of its own and holds
 		// Utils.truncate(content, 500). Without it, the second copy is the same full block as the
 		// main log.
-		if (truncate) {
-			printInfo_truncated = LOG_SEPARATOR + "[Begin Log]\n";
-			printInfo_truncated += Utils.truncate(content, TRUNCATE_SIZE) + "\n";
-			printInfo_truncated += LOG_SEPARATOR + "[End Log]\n";
-		}
+		String printInfo_truncated = truncate
+				? wrapBlock(Utils.truncate(content, TRUNCATE_SIZE))
+				: printInfoAppend;
 		// Passing false keeps the entry from being printed to the console a second time.
 		print(logFilePathTruncated, printInfo_truncated, false);
 
@@ -198,30 +179,66 @@
 	 * @param content
 	 */
 	public static void printPower(String content) {
-		String strTime = formatter.format(new Date());
-		String logFilePath = ASFApplicationN.getWorkDir() + LOG_FILE_POWER;
-		String printInfoAppend = LOG_SEPARATOR + "[Begin Log]\n";
-		printInfoAppend += content + "\n";
+		printDeviceLog(LOG_FILE_POWER, content);
+	}
+	
+	
+	/**
+	 * 将content存至日志文件，文件名称：box_log_pushmessage.log
+	 * @param content
+	 */
+	public static void printPushMeessage(String content) {
+		printDeviceLog(LOG_FILE_PUSHMESSAGE, content);
+	}
+	
+	
+	/**
+	 * 将content及时间、设备编号存至指定日志文件
+	 * @param strLogFileName
+	 * @param content
+	 */
+	private static void printDeviceLog(String strLogFileName, String content) {
+		String strTime = now();
+		String logFilePath = ASFApplicationN.getWorkDir() + strLogFileName;
 		// Power and push entries put the time and the DEVICE_ID after the content, inside the
 		// block that print wraps with its own time.
-		printInfoAppend += strTime + " 设备编号" + ASFApplicationN.DEVICE_ID + "\n";
-		printInfoAppend += LOG_SEPARATOR + "[End Log]\n";
-		print(logFilePath, printInfoAppend);
-	}
-	
-	
-	/**
-	 * 将content存至日志文件，文件名称：box_log_pushmessage.log
-	 * @param content
-	 */
-	public static void printPushMeessage(String content) {
-		String strTime = formatter.format(new Date());
-		String logFilePath = ASFApplicationN.getWorkDir() + LOG_FILE_PUSHMESSAGE;
-		String printInfoAppend = LOG_SEPARATOR + "[Begin Log]\n";
-		printInfoAppend += content + "\n";
-		printInfoAppend += strTime + " 设备编号" + ASFApplicationN.DEVICE_ID + "\n";
-		printInfoAppend += LOG_SEPARATOR + "[End Log]\n";
-		print(logFilePath, printInfoAppend);
+		print(logFilePath, wrapBlock(content, strTime + " 设备编号" + ASFApplicationN.DEVICE_ID));
+	}
+	
+	
+	/**
+	 * 确保工作目录存在
+	 */
+	private static void ensureWorkDir() {
+		// mkdir creates only the last directory level, so the parent of the work directory must
+		// already exist.
+		File file = new File(ASFApplicationN.getWorkDir());
+		if (!file.exists()) {
+			file.mkdir();
+		}
+	}
+	
+	
+	/**
+	 * 当前时间
+	 */
+	private static String now() {
+		return formatter.format(new Date());
+	}
+	
+	
+	/**
+	 * 生成段日志：每行以换行结尾，前后加分隔线
+	 * @param lines
+	 */
+	private static String wrapBlock(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(LOG_SEPARATOR).append("[Begin Log]\n");
+		for (String line : lines) {
+			sb.append(line).append("\n");
+		}
+		sb.append(LOG_SEPARATOR).append("[End Log]\n");
+		return sb.toString();
 	}
 
 
